The phone-upgrade helpers in the guest tests only work for one phone number and one password. The password typed on the upgrade form is fixed inside the helper, and the check on the login form that follows expects one particular phone number. So no test can upgrade a guest with other details, and nothing checks that the password chosen during the upgrade reaches the login form the SDK opens afterwards. The upgrade should accept any phone and password, and the login-form check should confirm both. A new test should upgrade with different details and confirm the account they create.

Today `upgrade` takes the guest screen, a phone number and an optional SMS code. It types the phone and the code, but the password field is always filled with the literal "newpass1". `loginAfterUpgrade` takes no arguments. It waits for the next `Login_RegActivity` and asserts that the username field reads "13800000000". Then it clicks login and returns the uid from the listener string. So the phone that `upgrade` is given and the phone that `loginAfterUpgrade` expects are tied together only by the callers happening to use the same string. The password is never checked at all.

That leaves a real gap. The login form after an upgrade logs in with a single click and nothing typed, so it is clearly filled in by the SDK, most probably with the password from the bind form. If the SDK carried over a stale or empty password, the click might still succeed through some other path, and nothing here would notice. A second phone number cannot be tested either. For example, calling `upgrade(guest, "13900000001", null)` and then `loginAfterUpgrade()` fails the username assertion today, because it compares "13800000000" with "13900000001", even though the SDK behaves correctly.

I want both helpers to take the details as parameters. The existing tests stay exactly as they are written. `upgrade` gains a four-argument form that takes the password. The three-argument form becomes a one-line delegate passing "newpass1", so `upgradedGuestLogsInAsAnAccountWithTheGuestsUid`, `upgradeAsksForTheRealNameBeforeTheLoginForm`, `refusedRealNameKeepsTheGuestOnTheForm` and `wrongSmsCodeKeepsTheGuest` keep calling it unchanged. `loginAfterUpgrade` gets the same treatment: the no-argument form delegates with "13800000000" and "newpass1". The two-argument form asserts the username field equals `tel` and the password field equals `password`.

I choose overloads over changing every call site so the existing tests still read as they do and the change stays focused. The obvious alternative is to hold the phone and password in fields shared by both helpers. That would couple them through hidden state, which is exactly the weakness the present hard-coded pair has.

The extra password assertion in `loginAfterUpgrade` also sharpens the two existing tests that reach the login form. The upgraded-guest test and the real-name test now also confirm that "newpass1" arrived in `obratixEditPasswordLogin`. I read that field the same way the username field is read already, as a `TextView`'s text. A password-type input still returns its text there, so masking does not matter. If the SDK prefilled the field with something other than the bind password, this is where it would show. That is the behaviour I want pinned.

The new test mirrors `upgradedGuestLogsInAsAnAccountWithTheGuestsUid`. It sets `guestUpgradeRealname` to 0 so no real-name step intervenes. It upgrades with "13900000001" and "other789", and expects `loginAfterUpgrade("13900000001", "other789")` to return the guest's uid. It then checks that `server.uidOf("13900000001")` holds the guest's uid, that `server.uidOf("13800000000")` is still 0, and that the guest cache has been cleared. The 0 for an unknown phone follows how `wrongSmsCodeKeepsTheGuest` already reads a phone that never became an account. The second-phone assertion guards against anything in the flow still using the old default number.

Edge cases are few. The SMS code path is untouched. `code == null` still types `server.smsCode(tel)`, and that is now evaluated for the new phone, which the stand-in server presumably issues per number, as the captcha test's `server.smsCode("13800000000")` lookup suggests. The wrong-code test still goes through the three-argument form. Its typed password remains "newpass1", and it never reaches the login form, so the new assertion does not touch it.

The comments need care. The javadoc on the four-argument `upgrade` now mentions the given password, and the delegates get short javadocs of their own. The inline comment in `loginAfterUpgrade` said only the phone number arrives filled in; it now says the password chosen on the upgrade form does too. The class header's description of `upgrade` followed by `loginAfterUpgrade` remains true, so it stays as it is.

@@ -143,8 +143,16 @@
         return nextScreen(TouristActivity.class);
     }
 
-    /** The upgrade form filled in up to the SMS code, which is typed in as given (null: the one issued) */
+    /** The upgrade form filled in with the password the earlier tests use */
     private void upgrade(TouristActivity guest, String tel, String code) {
+        upgrade(guest, tel, code, "newpass1");
+    }
+
+    /**
+     * The upgrade form filled in up to the SMS code, which is typed in as given (null: the one issued),
+     * with the given password
+     */
+    private void upgrade(TouristActivity guest, String tel, String code, String password) {
         click(guest, IdRes.obratixIdTouristWelUp);
         type(guest, IdRes.obratixEditUsernameBind, tel);
         click(guest, IdRes.obratixIdBindObtain);
@@ -153,16 +161,23 @@
         // null types the code the server issued for this phone; any other value, such as a wrong
         // code, is typed as given.
         type(guest, IdRes.obratixEditCaptchaBind, code == null ? server.smsCode(tel) : code);
-        type(guest, IdRes.obratixEditPasswordBind, "newpass1");
+        type(guest, IdRes.obratixEditPasswordBind, password);
         click(guest, IdRes.obratixIdCheckboxAgreeCustom);
         click(guest, IdRes.obratixSubmitBind);
     }
 
+    /** The login form after an upgrade with the phone and password the earlier tests use */
+    private String loginAfterUpgrade() {
+        return loginAfterUpgrade("13800000000", "newpass1");
+    }
+
     /** The login form opened filled in after an upgrade: logging in hands the account to the game */
-    private String loginAfterUpgrade() {
+    private String loginAfterUpgrade(String tel, String password) {
         Login_RegActivity form = nextScreen(Login_RegActivity.class);
-        // The form arrives with the upgraded phone number already in the username field.
-        assertEquals("13800000000", ((TextView) form.findViewById(IdRes.obratixEditUsernameLogin)).getText().toString());
+        // The form arrives with the upgraded phone number in the username field and the password
+        // chosen on the upgrade form in the password field.
+        assertEquals(tel, ((TextView) form.findViewById(IdRes.obratixEditUsernameLogin)).getText().toString());
+        assertEquals(password, ((TextView) form.findViewById(IdRes.obratixEditPasswordLogin)).getText().toString());
         awaitCallerWaiting();
         click(form, IdRes.obratixButtonLogin);
         return awaitCall("success:").split(":")[1];
@@ -196,6 +211,20 @@
         assertEquals(guestUid, loginAfterUpgrade());
         // The new phone account keeps the guest's uid, and the guest cache is cleared.
         assertEquals(guestUid, String.valueOf(server.uidOf("13800000000")));
+        assertEquals(0, new TouristCache(app).getTouristUser().uid);
+    }
+
+    @Test
+    public void upgradeCarriesTheChosenPhoneAndPasswordToTheLoginForm() {
+        server.guestUpgradeRealname = 0;
+        TouristActivity guest = guestScreen(initialize());
+        String guestUid = String.valueOf(new TouristCache(app).getTouristUser().uid);
+        upgrade(guest, "13900000001", null, "other789");
+        assertEquals(guestUid, loginAfterUpgrade("13900000001", "other789"));
+        // Only the chosen phone became an account, it keeps the guest's uid, and the guest cache
+        // is cleared.
+        assertEquals(guestUid, String.valueOf(server.uidOf("13900000001")));
+        assertEquals(0, server.uidOf("13800000000"));
         assertEquals(0, new TouristCache(app).getTouristUser().uid);
     }
 
